In the dialog for ordering workflow transitions, an entry can only be moved with the two buttons, one position per click, or by dragging. There is no way to move an entry from the keyboard, and sending one from the bottom of a long list to the top takes many clicks. Alt with the up and down arrows should move the selected entry one position, and Alt with Home and End should send it to the first or last position. The button tooltips should name the matching arrow shortcut, and the moved entry should stay selected and in view.

The view offers two buttons for reordering, and each is wired through an action listener to a method that moves the selected entry by exactly one position. Nothing connects a keystroke to those methods. Someone working from the keyboard can tab to a button and press it, but cannot move an entry while staying in the table, and nobody can send an entry to either end in one step.

The two move methods are mirror images. Each checks the selected row, reads the entry and its neighbour, writes them back swapped, repaints the table through updateUI and moves the selection along. Adding two longer moves in the same style would mean four copies of the repaint and selection steps. I prefer one shared method that takes the target row, with the four moves reduced to working out that target.

For the reordering itself, removing the entry and inserting it at the target would be the obvious choice. The button moves only call set on the list today, though, so a fixed-size list works with the buttons even if dragging needs more. Collections.rotate on a subList gives the same result purely by setting elements. It keeps that property, and for a one-step move it is precisely the swap that happens now.

Take the list A, B, C, D with D selected, which is row 3. Under the present code the up button yields A, B, D, C and selects row 2, and reaching the top takes three clicks. With the new code Alt and Home targets row 0, the range covering rows 0 to 3 is rotated by 1, and the list becomes D, A, B, C with row 0 selected. The others keep their relative order, which is what a user expects from sending one entry to the top; swapping D with A directly would disturb that.

The opposite direction uses a rotation by minus 1. With A selected in the same list, Alt and End targets row 3, rotates rows 0 to 3 and gives B, C, D, A. A single step down from A rotates only rows 0 and 1 and gives B, A, C, D, the same result the down button produces at present.

The guards have to cover what the present conditions cover. Moving up from row 0 gives target -1, and moving down from the last row gives a target equal to the row count; both are rejected. With no selection the selected row is -1, so moving down would compute target 0, which looks valid on its own. That is why the shared method also tests the selected row itself. A jump to an end where the entry already sits is a no-op, and in an empty table nothing is selected, so nothing happens.

These guards matter more for keys than for buttons. The buttons are disabled when a move is impossible, whereas I leave the key actions always enabled and let the move method decide. A shortcut pressed at the edge is then consumed without effect instead of travelling on to some other handler, where a table might treat it as the start of cell editing.

Where the keys are bound is the other design question. Binding them only to the table would make them stop working as soon as a button takes the focus after a click. Pulling the focus back to the table after each move would fix that, but it would annoy anyone who tabs to a button and presses it repeatedly. I therefore bind the same four keys to the table and to both buttons, each for when that component has the focus. The bindings stay inside this panel and do not claim keys elsewhere in the dialog.

The repaint goes through updateUI, which reinstalls the look and feel on the table, so I have to be sure the bindings survive it. Swing keeps the look and feel maps as parents of the component's own input and action maps and replaces only those parents. Entries put directly on the component remain, so a second keystroke works after the first move. For the modifier I choose Alt, because plain arrows, Home and End already navigate in a Swing table, and Control and Shift combinations serve selection and navigation there as well.

A jump can put the entry outside the visible part of the scroll pane, since setting the selection interval does not scroll. The shared method therefore scrolls the target row into view after selecting it. This also applies to the one-step button moves, which is a small visible change: repeated clicks now carry the viewport along with the entry. The selection still changes through the same call, so the listener that enables and disables the buttons keeps reacting as before.

Shortcuts nobody can find are of little use, so both button tooltips gain the key in parentheses after the existing localized message. The key names come from AWT's own text methods, which follow the platform, so no new message is needed. I leave Alt with Home and End out of the tooltips: those texts describe a single step, and naming a jump beside them would mislead. Explaining the jumps properly needs a localized text of its own, which does not belong in this class.

For callers nothing changes in the contract. ActivityCellPropertiesModel constructs the view with a list and a broker and later iterates over getTransitionUids, and the keys edit that same list in place. The constructor and the accessor keep their signatures. The comments describing which interactions reorder the list do need to mention the keys, and the remark about calling getWidget first now applies to more than two move methods.

A test should build the widget from a list of four entries, select a row and fire the actions found through the table's input and action maps. It should pin the order and the selected row for all four moves, from the middle and from both ends. It should also check that nothing changes without a selection, and that a fixed-size list such as one from Arrays.asList is still reordered. Checking that the bindings are present on the buttons too protects the case after a mouse click.

One thing is still worth trying by hand in the running client: whether the surrounding dialog or the desktop already reacts to one of these Alt combinations. Within Swing the focused component's own binding is consulted first, so a conflict inside the application is unlikely. A window manager can still intercept a key before Java sees it, and in that case the buttons and dragging remain available as they are now.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel where the user reorders a list of transition identifiers shown in a
  * one-column table. The view wraps the given list in a table model. The up and down buttons swap
- * adjacent entries, and drag and drop goes through the transfer handler. Both edit the list the
- * model holds, so getTransitionUids returns the caller's own list in its new order, and that list
- * must allow set, remove and add. getWidget must run before either move method, because it is what
- * creates _table.
+ * adjacent entries, and Alt with the up and down arrows does the same from the keyboard. Alt with
+ * Home and End sends the selected entry to the first or last row. Drag and drop goes through the
+ * transfer handler. All of them edit the list the model holds, so getTransitionUids returns the
+ * caller's own list in its new order, and that list must allow set, remove and add. getWidget must
+ * run before any move method, because it is what creates _table.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore.workflow.cells.TransitionDisplaySequence;
 
@@ -25,8 +26,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -34,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -55,6 +62,12 @@
 	 * table
 	 */
 	private FsTable _table;
+
+	/**
+	 * Modifier that turns the arrow, home and end keys into move keys. Without it these keys
+	 * keep their usual meaning of navigating in the table.
+	 */
+	private static final int MOVE_KEY_MODIFIER = InputEvent.ALT_DOWN_MASK;
 
 	/**
 	 * Constructor - creates a new instance of TransitionDisplaySequenceView with
@@ -101,13 +114,13 @@
 		_table = FsTable.create(_tableModel, true);
 
 		final FsButton btn_up = new StoreHoverButton(Store.Type.TEMPLATESTORE, IconLibrary.UP);
-		btn_up.setToolTipText(localizationAgent.getMessage( "de.galbevo.firstspirit.client_MoveUp2Msg" ));
+		btn_up.setToolTipText(appendMoveKey(localizationAgent.getMessage( "de.galbevo.firstspirit.client_MoveUp2Msg" ), KeyEvent.VK_UP));
 		// Both buttons start disabled. The selection listener below enables them once a row is
 		// selected.
 		btn_up.setEnabled(false);
 
 		final FsButton btn_down = new StoreHoverButton(Store.Type.TEMPLATESTORE, IconLibrary.DOWN);
-		btn_down.setToolTipText(localizationAgent.getMessage( "de.galbevo.firstspirit.client_MoveDown2Msg" ));
+		btn_down.setToolTipText(appendMoveKey(localizationAgent.getMessage( "de.galbevo.firstspirit.client_MoveDown2Msg" ), KeyEvent.VK_DOWN));
 		btn_down.setEnabled(false);
 
 		// add drag & drop
@@ -146,6 +159,13 @@
 
 		btn_up.addActionListener(e -> moveTransitionUp());
 		btn_down.addActionListener(e -> moveTransitionDown());
+
+		// The buttons get the move keys as well, so that the keys still work after a click has
+		// moved the focus from the table to a button.
+		installMoveKeys(_table);
+		installMoveKeys(btn_up);
+		installMoveKeys(btn_down);
+
 		// Example with three rows: row 0 selected gives up disabled and down enabled, row 2 gives
 		// up enabled and down disabled, and no selection (-1) disables both.
 		_table.getSelectionModel().addListSelectionListener(e -> {
@@ -160,42 +180,99 @@
 	 * move the transition up
 	 */
 	private void moveTransitionUp() {
-		// Row 0 cannot move up, and -1 means nothing is selected.
-		if (_table.getSelectedRow() >= 1) {
-			final String old = _tableModel.getTransitionUids().get(_table.getSelectedRow() - 1);
-			final String now = _tableModel.getTransitionUids().get(_table.getSelectedRow());
-
-			// Swaps the two entries in place. The selected row is read again on each line, but it
-			// stays the same until the selection is moved at the end.
-			_tableModel.getTransitionUids().set(_table.getSelectedRow() - 1, now);
-			_tableModel.getTransitionUids().set(_table.getSelectedRow(), old);
-
-			// No table model event is fired, so the table is repainted directly to show the new
-			// order.
-			_table.updateUI();
-			// The selection follows the moved entry, for example from row 2 to row 1, and this
-			// fires the listener that updates the buttons.
-			_table.setRowSelectionInterval(_table.getSelectedRow() - 1, _table.getSelectedRow() - 1);
+		moveSelectedTransition(_table.getSelectedRow() - 1);
+	}
+
+	/**
+	 * move the transition down
+	 */
+	private void moveTransitionDown() {
+		moveSelectedTransition(_table.getSelectedRow() + 1);
+	}
+
+	/**
+	 * move the transition to the first row
+	 */
+	private void moveTransitionToTop() {
+		moveSelectedTransition(0);
+	}
+
+	/**
+	 * move the transition to the last row
+	 */
+	private void moveTransitionToBottom() {
+		moveSelectedTransition(_table.getRowCount() - 1);
+	}
+
+	/**
+	 * Move the selected transition to the given row. The entries in between shift by one row and
+	 * keep their relative order. Does nothing if no row is selected or the target is no other row.
+	 * @param target Row the selected transition should end up in
+	 */
+	private void moveSelectedTransition(int target) {
+		final int selected = _table.getSelectedRow();
+		// The selection is tested on its own, because moving down without a selection (-1) gives
+		// the valid looking target 0.
+		if (selected < 0 || target < 0 || target >= _table.getRowCount() || target == selected) {
+			return;
 		}
-	}
-
-	/**
-	 * move the transition down
-	 */
-	private void moveTransitionDown() {
-		// Excludes no selection (-1) and the last row, which cannot move down.
-		if (_table.getSelectedRow() >= 0 && _table.getSelectedRow() < _table.getRowCount() - 1) {
-			final String old = _tableModel.getTransitionUids().get(_table.getSelectedRow() + 1);
-			final String now = _tableModel.getTransitionUids().get(_table.getSelectedRow());
-
-			_tableModel.getTransitionUids().set(_table.getSelectedRow() + 1, now);
-			_tableModel.getTransitionUids().set(_table.getSelectedRow(), old);
-
-			_table.updateUI();
-			// For example, with three rows and row 0 selected, the entries at 0 and 1 swap and the
-			// selection moves to 1, which enables the up button.
-			_table.setRowSelectionInterval(_table.getSelectedRow() + 1, _table.getSelectedRow() + 1);
+
+		// Rotating the affected range only sets elements and never changes the size of the list.
+		// For neighbouring rows it is a plain swap.
+		final List<String> transitionUids = _tableModel.getTransitionUids();
+		if (target < selected) {
+			Collections.rotate(transitionUids.subList(target, selected + 1), 1);
+		} else {
+			Collections.rotate(transitionUids.subList(selected, target + 1), -1);
 		}
+
+		// No table model event is fired, so the table is repainted directly to show the new
+		// order.
+		_table.updateUI();
+		// The selection follows the moved entry, for example from row 2 to row 1, and this
+		// fires the listener that updates the buttons.
+		_table.setRowSelectionInterval(target, target);
+		// Changing the selection does not scroll, and the target may be outside the viewport.
+		_table.scrollRectToVisible(_table.getCellRect(target, 0, true));
+	}
+
+	/**
+	 * Bind all move keys to the given component, active while it has the focus
+	 * @param component Component that should react to the move keys
+	 */
+	private void installMoveKeys(JComponent component) {
+		addMoveKey(component, KeyEvent.VK_UP, "moveTransitionUp", this::moveTransitionUp);
+		addMoveKey(component, KeyEvent.VK_DOWN, "moveTransitionDown", this::moveTransitionDown);
+		addMoveKey(component, KeyEvent.VK_HOME, "moveTransitionToTop", this::moveTransitionToTop);
+		addMoveKey(component, KeyEvent.VK_END, "moveTransitionToBottom", this::moveTransitionToBottom);
+	}
+
+	/**
+	 * Bind a single move key
+	 * @param component Component that should react to the key
+	 * @param keyCode Key code, combined with the move modifier
+	 * @param actionName Name of the action in the action map of the component
+	 * @param move Move to run
+	 */
+	private static void addMoveKey(JComponent component, int keyCode, String actionName, final Runnable move) {
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, MOVE_KEY_MODIFIER), actionName);
+		// The action is always enabled. The move itself checks whether it is possible.
+		component.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				move.run();
+			}
+		});
+	}
+
+	/**
+	 * Append the name of a move key to a tooltip text
+	 * @param text Tooltip text
+	 * @param keyCode Key code, combined with the move modifier
+	 * @return text followed by the key in parentheses
+	 */
+	private static String appendMoveKey(String text, int keyCode) {
+		return text + " (" + InputEvent.getModifiersExText(MOVE_KEY_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode) + ")";
 	}
 
 	@Override
@@ -227,7 +304,7 @@
 	 */
 	public List<String> getTransitionUids() {
 		// Returns the list the model currently holds, which is the list passed to the constructor,
-		// reordered by the button and drag and drop moves.
+		// reordered by the button, keyboard and drag and drop moves.
 		return _tableModel.getTransitionUids();
 	}
 
